MultiActionClickListener contains the steps that open the dialer on a provider's number twice: once for the energy offer case (1) and once for the access-data case (3). The two copies build the same intent and handle a missing dialer app in the same way, so any correction to dialing must be made twice and can easily be missed in one place. Please keep the dialing steps in a single place. Behaviour must not change: case 3 must still show its dialog and send its tracking event only once the dialer has opened, and the constructor stays as it is.

Cases 1 and 3 of onClick both end up opening the dialer, and each has its own copy of the code for it. Both read data.phoneNumberResId, create an Intent with ACTION_DIAL, format the string resource into a tel: address, parse it into a Uri, call fragment.startActivity and catch ActivityNotFoundException with the same Timber message. The only real difference is that case 3 does two more things inside the try block after startActivity returns: it calls showDeleteErrorCounterfeitDialog and sends a click event.

The comments make the duplication worse. The explanation of why only ActivityNotFoundException is caught, and of why a tel: Uri prefills the number without placing the call, stands next to the case 1 copy only. Case 3 merely says that it uses the same dialing steps. Nothing enforces that claim, so a change to one copy would silently make it false.

I want one private function, openDialer, that holds the dialing steps together with their comments. It takes the fragment, the ProviderCallDialogData and an optional function that runs once the dialer has been started. Case 1 then becomes a single call, and case 3 becomes a call with a trailing lambda that contains its dialog and its tracking event.

I considered letting openDialer return a Boolean and having case 3 test it before showing the dialog. That reads well, but it moves showDeleteErrorCounterfeitDialog and sendClickEvent out of the try block. Today an ActivityNotFoundException thrown by either of them would be caught and logged, whereas with the Boolean it would escape from onClick. That is unlikely to happen in practice, but a refactor should not change it. Calling onDialerOpened inside the try block keeps the exception handling exactly as it is.

The fragment parameter has to accept both EnergyOfferDetailsFragment and ProfileAccessDataFragment. openDialer only needs getString and startActivity, so the base class Fragment is sufficient, and the androidx one needs an import beside the existing FragmentManager import. Both classes probably extend androidx.fragment.app.Fragment, since the listener already works with the androidx FragmentManager. The compiler will confirm this, because a different base class would be rejected at the two calls.

Take a phone resource that resolves to 0900000000. In case 1 the present lines build tel:0900000000, start ACTION_DIAL with it and stop there. With openDialer the same Uri is built and started, and then the default empty lambda runs, which does nothing. In case 3 the present lines start the same intent, show the dialog and then send Profil_delete_customer_area_ok_TC_Click. Afterwards the lambda performs those two calls in the same order, right after startActivity returns.

Now take a device where no app handles ACTION_DIAL. At present startActivity throws ActivityNotFoundException, the message "ActivityNotFoundException : ACTION_DIAL not found" is logged, and case 3 shows no dialog and sends no event. In openDialer the exception is thrown before onDialerOpened is reached, so the same message is logged and the lambda never runs. Any other exception, for example one raised by getString for an invalid resource id, still leaves onClick uncaught, because the catch clause names the same single type.

I also keep the smaller ordering details. The resource id is still read from data before the try block starts, and the string is still resolved inside it. In case 1 the dialing call stays after the tracking code for the offer, so the tag is still sent before the dialer opens. In case 3 the casts of value and parameter stay where they are, so a wrong type still fails before anything is dialed.

Callers are unaffected. EnergyOfferDetailsFragment passes 1 with itself and its dialog data, and ProfileAccessDataFragment passes 3 in the same manner, both to the positive button of a dialog. The constructor and the meaning of those indexes do not change, and openDialer is private, so nothing new becomes available to them. The comment above case 3 should name openDialer, so that the statement about shared steps points to the code that makes it true. The comment about the dialog and the tracking event has to describe the lambda instead of a try block that is no longer there.

A test should pin down the behaviour that is easiest to lose here. For case 3, a fragment whose startActivity succeeds should get showDeleteErrorCounterfeitDialog called exactly once, after startActivity, while a fragment whose startActivity throws ActivityNotFoundException should not get it called at all, and onClick should return normally. For case 1, the started intent should have the action ACTION_DIAL and a tel: Uri with the number from the resource, and the same exception should be swallowed. These checks hold for the present code as well, so they can be written first and run on both sides of the refactor.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.zalvonex.edfetmoi.android.resources.R
 import com.zalvonex.edfetmoi.common.tagging.TrackingUtils
@@ -96,41 +97,20 @@
                             TrackingUtils.sendClickEvent(tagResId, EnergyOfferDetailsFragment.offersRedirectionUrl)
                         }
                     }
-                    val phoneRes = data.phoneNumberResId
-                    // Only ActivityNotFoundException, raised when no app handles ACTION_DIAL, is
-                    // caught and logged. In that case the click has no visible effect.
-                    try {
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        // The number comes from a string resource in the dialog data. Building a
-                        // tel: Uri lets ACTION_DIAL open the dialer with the number prefilled,
-                        // without placing the call.
-                        val uri = String.format("tel:%s", fragment.getString(phoneRes))
-                        intent.data = Uri.parse(uri)
-                        fragment.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Timber.i("ActivityNotFoundException : ACTION_DIAL not found")
-                    }
+                    openDialer(fragment, data)
                 }
             }
             // value must be a Uri and parameter the activity that MainNavigator opens it from. The
             // third argument is passed as null.
             2 -> MainNavigator.openUri((value as Uri), parameter as EDFCommonActivity, null)
-            // Uses the same dialing steps as case 1, but without the offer-based tag.
+            // Dials through openDialer like case 1, but without the offer-based tag.
             3 -> {
                 (value as ProfileAccessDataFragment).also { fragment ->
                     val data = parameter as ProviderCallDialogData
-                    val phoneRes = data.phoneNumberResId
-                    try {
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        val uri = String.format("tel:%s", fragment.getString(phoneRes))
-                        intent.data = Uri.parse(uri)
-                        fragment.startActivity(intent)
-                        // The dialog and the tracking event run only when startActivity returns
-                        // without throwing, because they sit inside the same try block.
+                    // The dialog and the tracking event run only when the dialer has been started.
+                    openDialer(fragment, data) {
                         fragment.showDeleteErrorCounterfeitDialog()
                         TrackingUtils.sendClickEvent(R.array.Profil_delete_customer_area_ok_TC_Click, null)
-                    } catch (e: ActivityNotFoundException) {
-                        Timber.i("ActivityNotFoundException : ACTION_DIAL not found")
                     }
                 }
             }
@@ -165,4 +145,29 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer on the provider's number, then runs [onDialerOpened]. Only
+     * ActivityNotFoundException, raised when no app handles ACTION_DIAL, is caught and logged. In
+     * that case the click has no visible effect and [onDialerOpened] does not run.
+     */
+    private fun openDialer(
+        fragment: Fragment,
+        data: ProviderCallDialogData,
+        onDialerOpened: () -> Unit = {}
+    ) {
+        val phoneRes = data.phoneNumberResId
+        try {
+            val intent = Intent(Intent.ACTION_DIAL)
+            // The number comes from a string resource in the dialog data. Building a tel: Uri lets
+            // ACTION_DIAL open the dialer with the number prefilled, without placing the call.
+            val uri = String.format("tel:%s", fragment.getString(phoneRes))
+            intent.data = Uri.parse(uri)
+            fragment.startActivity(intent)
+            // Reached only when startActivity returns without throwing.
+            onDialerOpened()
+        } catch (e: ActivityNotFoundException) {
+            Timber.i("ActivityNotFoundException : ACTION_DIAL not found")
+        }
+    }
 }
